When the create-account screen is told that the login or the password is wrong, nothing happens, so the user gets no hint which entry was rejected. Put the user in the offending field, with its contents selected, so it can be retyped straight away.

showWrongLogin and showWrongPassword are the two ways this view can be told that an entry was refused, and both have empty bodies. The signal arrives and is dropped: focus, cursor and field contents stay as they were. I assume the presenter calls them when registration is attempted with bad input; that still has to be checked, but the view has to do its part in any case.

The smallest useful answer is to move focus to the matching field and select its text. An error message on the field would say more, but its wording belongs in a string resource that I would have to add elsewhere, and a hard-coded sentence here could not be translated. Emptying the field is another option, but it throws away a login that may need only one character fixed. With a selection, the next key typed replaces everything, while a tap inside the field still lets the user correct it in place. Both methods need the same behaviour for different ids, so one private helper taking the id serves them.

Take a login field holding "ann lee" with focus elsewhere. Today showWrongLogin returns and the screen is unchanged. Afterwards et_login has focus with characters 0 to 7 selected, and typing "b" leaves just "b". If the password field is empty, showWrongPassword gives it focus with only a cursor, since there is nothing to select. Selecting does not alter the text, so text watchers are not triggered by it.

A late call could come after the view is gone, so the helper uses safe calls and does nothing then, as today. The description at the top should mention the new behaviour. A test should call each method and pin down which field has focus, that the selection spans the whole text, and that the text itself is unchanged. Opening this screen through the navigator by its TAG is unaffected.

@@ -2,7 +2,8 @@
  * Shows the create-account screen and passes all of its events to a presenter. onViewCreated
  * builds a presenter, and the presenter calls back into initListeners to hook up the buttons and
  * text fields. Every listener then forwards to the presenter, and onDestroyView detaches this view
- * from it.
+ * from it. When the presenter reports a wrong login or password, the matching field gets the focus
+ * with its text selected.
  */
 package com.obnorio.robot.darling.authflow.fetures.create
 
@@ -77,10 +78,21 @@
     }
 
     override fun showWrongLogin() {
-
+        pointAtField(R.id.et_login)
     }
 
     override fun showWrongPassword() {
+        pointAtField(R.id.et_password)
+    }
 
+    /**
+     * Focuses the given field and selects its text, so the next key typed replaces the rejected
+     * entry. Does nothing while there is no view.
+     */
+    private fun pointAtField(fieldId: Int) {
+        view?.findViewById<EditText>(fieldId)?.apply {
+            requestFocus()
+            selectAll()
+        }
     }
 }
